An app that lets a merchant type in tip presets can only find out whether they are acceptable by building the options and catching an exception. That exception names just one problem, so a merchant with several mistakes meets them one after another. The limits on how many presets are allowed and how high each may go are not available to callers either, so a settings screen has to repeat them. Let callers ask the builder for everything wrong with its current values, without an exception, and read the limits. Building must accept, reject and report exactly what it does today.

All the checking of tip settings sits in the builder's build(). It calls autoBuild(), takes the percentages from the result, and runs a series of checks, each of which throws IllegalArgumentException the moment it fails. That suits a developer who hard-codes presets and wants a loud failure. It suits a screen where a merchant types presets poorly, because the first failure hides every later one and the only way to ask the question is to provoke the exception.

Take tipPercentages(-5, 10, 20, 120) on a builder that otherwise has its defaults. There are four values, so the present code throws "You may have at most 3 tip percentages. You currently have 4." and stops. The merchant drops the 10, tries again, and gets the message about negative percentages. They fix that, try again, and get the one about percentages greater than 100. Three rounds are needed for mistakes that were all present at the start.

The limits have the same trouble. The 3 and the 100 are bare numbers inside conditions, repeated in the message texts. A form that wants to offer the right number of fields, or cap a number picker, has to copy them and hope they stay in step. I want them as public constants on TippingOptions, MAX_PERCENTAGE_COUNT and MAX_PERCENTAGE_VALUE, with the checks and the messages using those same constants, so there is one place that states each limit.

For the main part, I move the checks into a private findProblems() that collects messages instead of throwing, and give the builder a public problems() that returns them. build() then calls the same method and throws with the first message if there is one. I prefer this to a second set of checks beside build(), because two copies of the rules would eventually disagree, and a form that says the presets are fine just before build() rejects them is worse than no check at all. With one method, an empty list from problems() means these checks will let build() through.

Another option is to have build() throw one exception with all the messages joined together. That still forces callers to catch an exception to ask a question, and it changes the text that existing code may be showing or matching. Keeping the first message alone as the exception text leaves build() as it is from the outside: same exception type, same wording, same choice of message. The count message now gets its 3 from a format argument, and the upper bound message gets its 100 from the constant, but the resulting strings are character for character what they are now.

The order of collection matters for that promise. The count is checked first, then the percentages in the order given, then the rule about enabled tipping with no presets and no custom field. For tipPercentages(120, -5) the present loop meets 120 first and throws "You may not have tip percentages greater than 100." The new loop meets 120 first too, so that message is first in the list and is the one build() throws, while problems() also reports the negative one after it. Grouping the checks by kind would have been tidier to read but would have swapped those two.

The messages about single percentages do not say which value is at fault, so tipPercentages(-5, -10) would produce the same sentence twice if I simply appended. I collect into a LinkedHashSet, which drops the repeat and keeps the order of first appearance, and hand back a fresh ArrayList. A caller is then free to sort or trim its list without touching anything the builder holds. A screen that wants to mark the offending field can compare each entry with 0 and MAX_PERCENTAGE_VALUE itself, so I leave the wording alone.

problems() calls autoBuild() and examines the resulting object, just as build() does. It costs a small throwaway object per call, which is nothing for a form, and it means both methods look at values through the same accessors. Calling it does not change the builder's settings, so the sequence of asking, correcting the percentages and building works on one builder. The boundaries stay where they are: 0 and 100 are allowed, three presets are allowed, and an empty list is reported only when tipping is enabled and the custom field is off.

Existing callers should notice nothing. The payment code passes the ready-made NO_TIP, and the activity controller reads the percentages and flags from finished options, neither of which depends on how the checks are arranged. The constants are plain compile-time ints, so any options built while the class is being initialised see the right limits regardless of where the fields are declared.

Tests should pin both sides together. For (-5, 10, 20, 120), problems() returns three messages in the order count, negative, too high, and build() throws the first of them. For (120, -5) the too-high message comes first in both. For (-5, -10) there is one entry. For (0, 50, 100) the list is empty and build() succeeds. An empty preset list gives one message with the custom field off and none with it on. I would also assert the full text of the count message, since it is now assembled from the constant.

@@ -2,7 +2,9 @@
  * Immutable, parcelable tip settings built through a validating builder: whether tipping is on,
  * whether a custom tip field or a separate tip screen is shown, and up to three preset
  * percentages. The builder starts from defaults and accepts percentages as varargs or as a list.
- * Its build runs the generated build and then checks the values. The percentage array is copied on
+ * Its build runs the generated build, then checks the values and throws on the first problem found;
+ * problems() runs the same checks and lists everything that is wrong without throwing. The limits
+ * that are checked are public constants. The percentage array is copied on
  * the way in and on the way out, so callers never share the stored array.
  */
 package com.squareup.paysdk;
@@ -11,11 +13,20 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @AutoValue
 public abstract class TippingOptions implements Parcelable {
+    /** The most preset tip percentages that can be offered at once. */
+    public static final int MAX_PERCENTAGE_COUNT = 3;
+
+    /** The highest value a single preset tip percentage may have; the lowest is 0. */
+    public static final int MAX_PERCENTAGE_VALUE = 100;
+
     /**
      * Still carries the default 15, 20, 25 percentages; it passes validation because tipping is
      * off.
@@ -70,27 +81,48 @@
         abstract TippingOptions autoBuild();
         public TippingOptions build() {
             TippingOptions tippingOptions = autoBuild();
+            List<String> problems = findProblems(tippingOptions);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(problems.get(0));
+            }
+            return tippingOptions;
+        }
+
+        /**
+         * Lists everything that is wrong with the current values, or nothing if they are valid.
+         * {@link #build()} throws with the first message of this list. A message that applies to
+         * several percentages is listed once.
+         */
+        public final List<String> problems() {
+            return findProblems(autoBuild());
+        }
+
+        private static List<String> findProblems(TippingOptions tippingOptions) {
+            // Keeps the order of the checks, because build() reports the first problem.
+            Set<String> problems = new LinkedHashSet<>();
             int[] tipPercentages = tippingOptions.tipPercentages();
             int percentageCount = tipPercentages.length;
             // For example, tipPercentages(10, 15, 20, 25) reaches here with a count of 4 and
-            // fails.
-            if (percentageCount > 3)
-                throw new IllegalArgumentException(String.format(
-                        Locale.US,"You may have at most 3 tip percentages. You currently have %d.", percentageCount));
+            // is reported.
+            if (percentageCount > MAX_PERCENTAGE_COUNT) {
+                problems.add(String.format(
+                        Locale.US, "You may have at most %d tip percentages. You currently have %d.",
+                        MAX_PERCENTAGE_COUNT, percentageCount));
+            }
             for (int percent : tipPercentages) {
                 if (percent < 0) {
-                    throw new IllegalArgumentException("You may not have negative tip percentages.");
+                    problems.add("You may not have negative tip percentages.");
                 }
-                if (percent > 100) {
-                    throw new IllegalArgumentException("You may not have tip percentages greater than 100.");
+                if (percent > MAX_PERCENTAGE_VALUE) {
+                    problems.add("You may not have tip percentages greater than " + MAX_PERCENTAGE_VALUE + ".");
                 }
             }
             // Tipping enabled with an empty percentage list is accepted only when
             // showCustomTipField is true.
             if (tippingOptions.enabled() && !tippingOptions.showCustomTipField() && percentageCount == 0) {
-                throw new IllegalArgumentException("If you enable tipping you must either set tip percentages or enable custom tipping.");
+                problems.add("If you enable tipping you must either set tip percentages or enable custom tipping.");
             }
-            return tippingOptions;
+            return new ArrayList<>(problems);
         }
     }
 }
